A request sent through the transport waits forever when the server never answers. The returned Flowable neither emits nor fails. The caller's chain hangs, and the broadcast subscription made for the answer stays open until someone disposes it. Requests should fail on their own with a clear timeout error after a sensible default time. Code that builds the transport should be able to pick a different limit, or choose to keep waiting indefinitely for long-running calls. Building the transport with no arguments, as the application does today, must keep working and get the default limit.

Right now `sendRequest` builds a `Flowable.create` that first subscribes to `registerBroadcast(responseType)` and then hands the packed frame to `SvcSdk.send`. The only way it terminates is a message of the response class arriving on `received`. That happens in `onNext`, which is immediately followed by `onComplete`. If the server drops the request, or answers with something not registered in `ProtoRegistry` so that `onFrame` only posts its event and logs it, nothing ever reaches the emitter. The caller waits forever, and the inner subscription to `received` stays alive for as long as the outer one does.

The fix belongs in the transport and not in every caller. Callers only see a `Flowable<R>`, and each would have to remember to bolt on its own timeout. I want the returned Flowable to fail with a `java.util.concurrent.TimeoutException` when no response comes within a limit. The limit is fixed per transport instance, with a default that applies to the no-argument constructor. The application builds the transport with `new EntCoreImpl()`. That call has to keep compiling and simply gains the default.

RxJava already has the operator for this. `Flowable.timeout(long, TimeUnit, Scheduler, Publisher)` switches to a fallback publisher when the source stays silent too long. It also cancels the source, and that runs the disposable set through `emitter.setDisposable`, so the broadcast subscription is torn down with it. As the fallback I use `Flowable.error` with a supplier. The error is then built only when the timeout really fires, and it can carry a message naming the response type and the limit. The plain overload's own `TimeoutException` would say nothing about which request failed. I also write a debug line with the request, in the same style the method already uses for sending.

I considered a simpler approach: doing the timing inside the `create` lambda with a scheduled task that calls `emitter.onError`. That would mean managing a second disposable next to the one from `setDisposable`, and racing it against the response by hand. The operator does both correctly. One more point: `timeout` measures the gap before every item. Here the single item is followed straight away by completion, so in practice only the wait for the response is limited.

The constructor story needs three levels. The public no-argument one delegates with `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is 15 000 ms, a public constant so callers can refer to it. A public `(long, TimeUnit)` constructor lets a caller choose. A package-private one also takes the `Scheduler`, so a test can use a `TestScheduler` instead of `Schedulers.computation()`. Only the innermost constructor assigns the fields and calls `SvcSdk.setFrameListener(this)`. That way the listener is registered exactly once, after the fields are set. The old comment on the constructor moves to the new ones and still holds.

I store the limit in nanoseconds. Converting an arbitrary unit to milliseconds would round a positive sub-millisecond limit down to zero, and zero has a special meaning here. A limit of zero or less keeps today's behaviour: `sendRequest` returns the bare `create` Flowable with no timeout. That is the opt-out for calls that legitimately take long. The class comment gains a sentence about the timeout so it still describes the whole contract.

Some examples. With the default constructor, suppose a request whose response is never registered. Today it never terminates. Afterwards it fails after 15 000 ms with `TimeoutException`, whose message reads "no" followed by the response class's simple name and "within 15000 ms". The subscription to `received` is cancelled at that moment. Now take `new EntCoreImpl(500, TimeUnit.MILLISECONDS)` and an answer that arrives after 200 ms. The caller sees `onNext` and `onComplete` exactly as now. The timer is disposed with the completed chain. With `new EntCoreImpl(0, TimeUnit.SECONDS)`, no timeout operator is applied at all.

One naming detail inside `sendRequest`: the lambda already uses `response` as its parameter name. The local holding the un-timed Flowable therefore gets a different name, `answer`. Otherwise Java rejects the lambda parameter as a redeclaration. `responseType` and `request` are effectively final, so the error supplier can capture them.

A test should build the transport through the package-private constructor with a `TestScheduler`. `SvcSdk` is static and probably needs stubbing. It should check four cases. First, advancing the clock to just below the limit produces no event. Second, reaching the limit yields a `TimeoutException` and cancels the inner subscription. Third, a response pushed through `onFrame` before the limit completes normally. Fourth, a non-positive limit never errors however far the clock advances. It would also be worth confirming that the no-argument constructor still registers the frame listener.

@@ -9,30 +9,55 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's transport over the service SDK: the ent core, the broadcast service and the protocol
  * core in one. Messages go out as {@link ProtoFrame}s. Each received frame is posted as a
  * {@link ProtocolReceiveEvent} (max type = service id, min type = uri, data = body); a frame of a
  * registered message also becomes that message ({@link ProtoRegistry#fromFrame}) and reaches the
- * request waiting for its class and the broadcast subscribers of its class.
+ * request waiting for its class and the broadcast subscribers of its class. A request that gets no
+ * response within the transport's request timeout fails with a {@link TimeoutException}.
  */
 public class EntCoreImpl implements EntCore, BroadcastService, ProtocolCore, SvcSdk.FrameListener {
 
     private static final String TAG = "EntCoreImpl";
 
+    /** How long {@link #sendRequest} waits for its response when the constructor names no other limit. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15_000L;
+
     private final FlowableProcessor<ProtoMessage> received = PublishProcessor.<ProtoMessage>create().toSerialized();
+    private final long requestTimeoutNanos;
+    private final Scheduler timeoutScheduler;
 
-    /** Takes the frames the SDK receives from now on. */
+    /** Takes the frames the SDK receives from now on; requests wait {@link #DEFAULT_REQUEST_TIMEOUT_MILLIS}. */
     public EntCoreImpl() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the frames the SDK receives from now on; requests fail when no response comes within
+     * the given time. A timeout of zero or less makes requests wait for their response forever.
+     */
+    public EntCoreImpl(long requestTimeout, TimeUnit unit) {
+        this(requestTimeout, unit, Schedulers.computation());
+    }
+
+    EntCoreImpl(long requestTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
+        this.requestTimeoutNanos = unit.toNanos(requestTimeout);
+        this.timeoutScheduler = timeoutScheduler;
         SvcSdk.setFrameListener(this);
     }
 
     @Override
     public <R extends ProtoMessage> Flowable<R> sendRequest(Class<R> responseType, ProtoMessage request) {
-        return Flowable.create(emitter -> {
+        Flowable<R> answer = Flowable.create(emitter -> {
             // Listen before sending: the answer may come back while send runs.
             emitter.setDisposable(registerBroadcast(responseType).subscribe(response -> {
                 emitter.onNext(response);
@@ -41,6 +66,15 @@
             AppLogger.debug(TAG, "send %s", request);
             SvcSdk.send(ProtoFrame.pack(request));
         }, BackpressureStrategy.BUFFER);
+        if (requestTimeoutNanos <= 0) {
+            return answer;
+        }
+        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(requestTimeoutNanos);
+        return answer.timeout(requestTimeoutNanos, TimeUnit.NANOSECONDS, timeoutScheduler,
+                Flowable.error(() -> {
+                    AppLogger.debug(TAG, "no %s within %d ms for %s", responseType.getSimpleName(), timeoutMillis, request);
+                    return new TimeoutException("no " + responseType.getSimpleName() + " within " + timeoutMillis + " ms");
+                }));
     }
 
     @Override
